Auto-exposure on a camera can only be read and written one value at a time. Tuning a camera and then putting it back means a long run of separate calls, and moving a minimum and maximum in the wrong order can briefly leave the minimum above the maximum. Callers should be able to take a camera's scalar exposure settings as a whole, adjust them and apply them again, or move one min/max pair safely, and learn whether the values took. Crossed limits should be refused before anything is written. Area weights and the average stay out, and existing calls behave as now.

The auto-exposure part of MX6XNativeMethods is a flat set of native accessors. Area weights aside, each getter takes a camera id and returns one int, each setter takes the id and one int, and the comment above them says as much. That is a fair mirror of the library, but it leaves every piece of coordination to the caller. Nothing ties together the values that make up one camera's exposure setup, so whoever wants to try a setting and then go back has to remember every pair by hand.

The sharper problem is in the limits. Gain, exposure and current each have a separate min and max setter, so moving a range always takes two calls with a state in between. Suppose the gain limits are 16 and 64 and a caller wants 80 and 128. Writing the minimum first puts the camera at 80 and 64, which is a crossed range, until the second call lands. How the library or the sensor treats that moment is not stated anywhere in Java, so I would rather never create it.

No fixed order solves this. Going back from 80 and 128 to 16 and 64, writing the maximum first gives 80 and 64 again, the same crossed state from the other side. The right order depends on where the range is now. If the new minimum is greater than the maximum in force, the maximum has to move first; in every other case the minimum can go first. Provided that neither the present range nor the requested one is crossed, each intermediate state is then a proper range.

With that rule, the first example compares 80 with 64, writes the maximum and passes through 16 and 128 before settling at 80 and 128. The way back compares 16 with 128, writes the minimum first, and again passes through 16 and 128 before settling at 16 and 64. Equality needs no special care: if the new minimum equals the present maximum, writing the minimum first gives a range of one value, which is not crossed.

I put this into three methods, setAeGainRange, setAeExposureRange and setAeCurrentRange, each next to the natives it coordinates. A single generic helper would need some way to pass four native calls around, either an interface with an implementation per range or a selector with a switch. For three ranges that is more machinery than the repetition it saves, and the plain version lets a reader check the order against the native names directly.

On top of those sits AeSettings, a plain holder with public int fields, together with readAeSettings and applyAeSettings. Reading gives a fresh object, so a caller can keep one as the state to return to, take another, alter a few fields and apply it. I considered having the apply step undo itself when a value does not take, but that would issue more writes to a camera that has just failed to accept some, and a caller who kept an earlier object can make that decision.

Reporting success needs some thought. The native setters return an int, and the comments say only that results come straight from the library; nothing here says which value means success. I do not want to guess that zero is good. Instead the new methods read the values back and compare them with what was asked for. If a caller requests a gain maximum of 128 and the getter then reports 100, the answer is false, whatever the setter returned. One thing remains to be checked on a device: whether a getter reflects a write immediately. If it lags, the answer could be a false negative, though the writes themselves would still have been made.

A crossed request has no valid order, so it is refused with an IllegalArgumentException that names the range and both values. In applyAeSettings I check all three ranges before the first write. Leaving it to the range methods alone would mean that a bad current range is discovered after the gain and exposure limits have already moved, which is exactly the half-applied state this feature is meant to avoid. The consequence is that settings read from a camera whose own limits are crossed cannot be applied back unchanged, and I think a clear refusal is better there.

A value that does not take is handled differently from a crossed range. The apply step carries on with the remaining values and returns false at the end, so one stubborn value does not decide how many of the others get written. That is why the range results are combined with &= rather than &&, which would skip the later range calls after the first false.

Two pairs stay outside the holder. The area weights go through an int array, and the declarations do not say how long it must be; CameraControl even passes a size as the first argument of nativeSetAeAreaWeights, so I am not confident that the first argument works there as a camera id. The average has a setter, but by its name it is probably a measured figure, and writing an old measurement back seems wrong. The comment on AeSettings states both omissions, so nobody takes it for a complete dump.

None of the native declarations changes its name or signature, since the library binds to them and CameraControl, CameraDeviceV2 and Authorize call several of them. The load behaviour is also unaffected. When the library is missing, the new methods fail with the same UnsatisfiedLinkError at their first native call, and nothing has been written by then. Three comments do need care: the header should mention the new layer, the remark that every method is native with no checking in Java becomes untrue, and the remark that each setter passes a single int must be limited to the native ones.

I am adding no locking. The range methods read a maximum and then write two values, so two threads tuning the same camera could interleave. A lock in the new methods would not stop anyone calling a native setter directly, and would therefore promise more than it delivers. Callers that tune one camera from several threads have to take turns, as they already must with the separate setters.

A test should run against a fake library or a real device, because the order of the native calls is the point. It should move a range up past its old maximum and back down, recording each intermediate pair and asserting that the minimum never exceeds the maximum. It should read settings, change some, apply them, then apply the first object and confirm that all eleven values return. It should also apply settings with only the current range crossed and assert that no setter was called, and have a setter that ignores its value to confirm the result is false while the later values are still written.

@@ -4,6 +4,8 @@
  * The static initializer loads the library under SoHelper.LoadLibraryLock, the same lock
  * NativeMethods uses, so the two loads never run at once. A load failure is only logged, and any
  * later native call then throws UnsatisfiedLinkError.
+ * On top of the natives, the auto-exposure values of one camera can be read and applied together
+ * through AeSettings, and each min/max pair can be moved as one range.
  */
 package com.selvalix;
 
@@ -42,7 +44,7 @@
     public static void init() {}
 
     /**
-     * Every method below is a static native whose result comes straight from the library, with no
+     * Every native method below returns its result straight from the library, with no
      * checking in Java.
      */
     public static native int verify(String paramString);
@@ -81,7 +83,7 @@
 
     /**
      * Auto-exposure accessors come in get/set pairs keyed by the camera id in the first argument,
-     * and each setter passes a single int.
+     * and each native setter passes a single int. The Range setters write a min/max pair.
      */
     public static native int nativeGetAeTargetAverage(int id);
 
@@ -103,6 +105,23 @@
 
     public static native int nativeSetAeGainMax(int id, int arg);
 
+    /**
+     * Moves both limits without passing through a state where the minimum is above the maximum:
+     * the maximum goes first only if the new minimum lies above the maximum in force. Returns true
+     * if both limits read back as requested. The exposure and current ranges work the same way.
+     */
+    public static boolean setAeGainRange(int id, int min, int max) {
+        checkAeRange("gain", min, max);
+        if (min > nativeGetAeGainMax(id)) {
+            nativeSetAeGainMax(id, max);
+            nativeSetAeGainMin(id, min);
+        } else {
+            nativeSetAeGainMin(id, min);
+            nativeSetAeGainMax(id, max);
+        }
+        return nativeGetAeGainMin(id) == min && nativeGetAeGainMax(id) == max;
+    }
+
     public static native int nativeGetAeExposureMin(int id);
 
     public static native int nativeSetAeExposureMin(int id, int arg);
@@ -111,6 +130,18 @@
 
     public static native int nativeSetAeExposureMax(int id, int arg);
 
+    public static boolean setAeExposureRange(int id, int min, int max) {
+        checkAeRange("exposure", min, max);
+        if (min > nativeGetAeExposureMax(id)) {
+            nativeSetAeExposureMax(id, max);
+            nativeSetAeExposureMin(id, min);
+        } else {
+            nativeSetAeExposureMin(id, min);
+            nativeSetAeExposureMax(id, max);
+        }
+        return nativeGetAeExposureMin(id) == min && nativeGetAeExposureMax(id) == max;
+    }
+
     public static native int nativeGetAeExposureLowerStep(int id);
 
     public static native int nativeSetAeExposureLowerStep(int id, int arg);
@@ -133,6 +164,18 @@
     public static native int nativeGetAeCurrentMax(int id);
 
     public static native int nativeSetAeCurrentMax(int id, int arg);
+
+    public static boolean setAeCurrentRange(int id, int min, int max) {
+        checkAeRange("current", min, max);
+        if (min > nativeGetAeCurrentMax(id)) {
+            nativeSetAeCurrentMax(id, max);
+            nativeSetAeCurrentMin(id, min);
+        } else {
+            nativeSetAeCurrentMin(id, min);
+            nativeSetAeCurrentMax(id, max);
+        }
+        return nativeGetAeCurrentMin(id) == min && nativeGetAeCurrentMax(id) == max;
+    }
 
     public static native int nativeGetAeAverage(int id);
 
@@ -144,4 +187,64 @@
      */
     public static native int nativeGetHardwareVersion();
 
+    /**
+     * The single-int auto-exposure settings of one camera. Area weights and the average are not
+     * part of it.
+     */
+    public static class AeSettings {
+        public int targetAverage;
+        public int upperHysteresis, lowerHysteresis;
+        public int gainMin, gainMax;
+        public int exposureMin, exposureMax;
+        public int exposureLowerStep, exposureUpperStep;
+        public int currentMin, currentMax;
+    }
+
+    public static AeSettings readAeSettings(int id) {
+        AeSettings settings = new AeSettings();
+        settings.targetAverage = nativeGetAeTargetAverage(id);
+        settings.upperHysteresis = nativeGetAeUpperHysteresis(id);
+        settings.lowerHysteresis = nativeGetAeLowerHysteresis(id);
+        settings.gainMin = nativeGetAeGainMin(id);
+        settings.gainMax = nativeGetAeGainMax(id);
+        settings.exposureMin = nativeGetAeExposureMin(id);
+        settings.exposureMax = nativeGetAeExposureMax(id);
+        settings.exposureLowerStep = nativeGetAeExposureLowerStep(id);
+        settings.exposureUpperStep = nativeGetAeExposureUpperStep(id);
+        settings.currentMin = nativeGetAeCurrentMin(id);
+        settings.currentMax = nativeGetAeCurrentMax(id);
+        return settings;
+    }
+
+    /**
+     * Writes all the settings and returns true if every one reads back as requested. A value that
+     * does not take leaves the others to be written; a crossed range throws before any write.
+     */
+    public static boolean applyAeSettings(int id, AeSettings settings) {
+        checkAeRange("gain", settings.gainMin, settings.gainMax);
+        checkAeRange("exposure", settings.exposureMin, settings.exposureMax);
+        checkAeRange("current", settings.currentMin, settings.currentMax);
+
+        boolean applied = setAeGainRange(id, settings.gainMin, settings.gainMax);
+        applied &= setAeExposureRange(id, settings.exposureMin, settings.exposureMax);
+        applied &= setAeCurrentRange(id, settings.currentMin, settings.currentMax);
+        nativeSetAeTargetAverage(id, settings.targetAverage);
+        nativeSetAeUpperHysteresis(id, settings.upperHysteresis);
+        nativeSetAeLowerHysteresis(id, settings.lowerHysteresis);
+        nativeSetAeExposureLowerStep(id, settings.exposureLowerStep);
+        nativeSetAeExposureUpperStep(id, settings.exposureUpperStep);
+        return applied
+                && nativeGetAeTargetAverage(id) == settings.targetAverage
+                && nativeGetAeUpperHysteresis(id) == settings.upperHysteresis
+                && nativeGetAeLowerHysteresis(id) == settings.lowerHysteresis
+                && nativeGetAeExposureLowerStep(id) == settings.exposureLowerStep
+                && nativeGetAeExposureUpperStep(id) == settings.exposureUpperStep;
+    }
+
+    private static void checkAeRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("ae " + name + " min " + min + " > max " + max);
+        }
+    }
+
 }
